The two XML serialization tests each build their own DocumentBuilder, swallow any error from creating it, and then repeat the same parse-and-walk steps by hand. If the parser cannot be created, the failure message names a NullPointerException instead of the real cause. Beyond that, getXML is only ever checked on a freshly built tree. Nothing confirms that the XML reflects removing children by ID, removing one child instance, or removing an attribute. I want one shared way to compare XML strings, and XML-level checks after each kind of removal.

Both testCopyConstructor and testGetXMLStringRepresentation start the same way. They create a DocumentBuilder inside a try block whose catch only prints the stack trace and logs at debug. If creation fails, documentBuilder stays null and the test carries on.

Further down, each test has a second try block that calls documentBuilder.parse on each string, walks the document element, and fails with "Unexpected exception while parsing XML: " plus the exception. When the builder is null, that first parse throws a NullPointerException. The catch reports it, so the failure message reads "Unexpected exception while parsing XML: java.lang.NullPointerException". The actual cause was only printed and logged earlier, outside any assertion. It is not lost, but it is misleading.

The parse-and-walk sequence is also written out twice, with a separate set of nullable locals each time. testCopyConstructor declares dom1, dom2, copyDom, domXml, domXml2 and copyDomXml as null and assigns them inside the try. testGetXMLStringRepresentation does the same with dom1, dom2, domXml and domXml2.

The bigger gap is coverage. removeAllInnerXMLMessagesByID, removeInnerXMLMessage and removeAttribute are only tested through counts and return values. testRemoveAllInnerMessageValuesByID checks that 6 are removed and 4 remain. testRemoveExistingInnerMessageValue checks true and a count of 0. testRemoveExistingAttribute checks a non-null value and a count of 1. None of them check that getXML afterwards describes the tree that is left. XMLMessage exists to produce that XML, so a removal that updates the count but leaves a stale element in the output, or removes the wrong instance of a repeated ID, would pass everything in this class.

So I want two things. The first is one private helper that takes an XML string and returns its normalized walk form. It creates the parser and parses inside a single try, and it fails with the real exception in the message when either step goes wrong. The second is three new tests that use the helper to compare getXML against an expected string after each kind of removal.

I could keep one DocumentBuilder as a field and create it in setUp. That would still leave each test repeating the parse-and-walk steps. It would also push a parser failure into setUp, which is easy to confuse with a fixture problem. A helper called normalize, which returns a String, makes each comparison one assertEquals between two normalize calls. Both sides still go through the same parser and the same walk, which is the property the existing comment in testCopyConstructor relies on. I move that reasoning into the helper's Javadoc, including the note that starting at the document element leaves anything before the root out of the comparison. The comment at the call site then only says all three strings go through it.

The helper declares the Document outside the try, creates the builder and parses inside it, and calls fail in the catch. fail always throws, so dom is non-null whenever walk is reached. The catch keeps the existing printStackTrace, logger.debug and message prefix, so a parse failure reads the same as before. Only the builder-creation case improves, because its exception now reaches the message directly. DocumentBuilder, DocumentBuilderFactory, Document, InputSource and StringReader all stay in use inside the helper, so no import changes.

The two existing XML tests keep every assertion. testCopyConstructor still asserts all three pairwise equalities between the original's XML, the expected string and the copy's XML. testGetXMLStringRepresentation still asserts the original against the expected string. The debug logging of domXml, domXml2 and copyDomXml stays. The only difference is that those values now come from normalize and are declared where they are assigned. The builder blocks and the Document locals go away because nothing reads them any more.

For the new tests I keep each tree small and give every element a value, including the root. How getXML serializes a null value is never pinned down anywhere in this class. testSetNullAttribute only prints the output and asserts nothing about it, so I should not depend on that here. Because the expected strings also go through normalize, attribute order and the choice between <A/> and <A></A> do not matter. Whitespace does matter, so the expected strings have none between tags, matching the existing expected strings.

The first new test builds a root with value "VALOR INTERNO", one KEEP child with ATT1="VAL1" and value "VALOR KEEP", and two DROP children with values "VALOR DROP 1" and "VALOR DROP 2". removeAllInnerXMLMessagesByID("DROP") must return 2. The normalized getXML must then equal the normalized form of <TEST>VALOR INTERNO<KEEP ATT1="VAL1">VALOR KEEP</KEEP></TEST>. Today nothing would catch it if the two DROP elements still appeared in the output, or if the count were right but the wrong children were removed.

The second new test adds three ITEM children with values A, B and C and removes the middle instance. removeInnerXMLMessage must return true, and the XML must be <TEST>VALOR INTERNO<ITEM>A</ITEM><ITEM>C</ITEM></TEST>. This checks that removal is by instance and not by ID, since all three share the ID ITEM. It also checks that the surviving siblings keep their order, which testAddMessageValue establishes for insertion.

The third new test sets ATT1 and ATT2 on the root and gives it a child INNER that also carries ATT2="VAL2". removeAttribute("ATT2") on the root must return "VAL2". The XML must be <TEST ATT1="VAL1">VALOR INTERNO<INNER ATT2="VAL2">VALOR INNER</INNER></TEST>, showing that removing an attribute from the root leaves a same-named attribute on a child alone. The existing test for removing an existing attribute only asserts not-null and a count of 1. This test also pins the returned value exactly.

None of the new tests relies on the cycle check or on behaviour the class does not already assert elsewhere: insertion order, removal counts, by-instance removal and value-before-children serialization. The removal methods and getXML are probably implemented in XMLMessage as those existing assertions describe. If one of the new tests fails, that points to a real mismatch between the object's state and its XML, which is exactly what these tests are meant to expose.

The class is registered through AllTests with addTestSuite, so JUnit picks up the three new public test methods by name with no further wiring. Nothing public in the class changes. The constructor and the existing test names stay as they are.

@@ -217,24 +217,8 @@
     }
 
     public void testCopyConstructor()  {
-		DocumentBuilder documentBuilder = null;
-		try{
-			documentBuilder =
-					DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		}	catch(Exception e){
-			e.printStackTrace();
-			logger.debug(e);
-		}
-
-		
 		String xml = null;
 		String xml2 = null;
-        Document dom1 = null;
-        Document dom2 = null;
-        Document copyDom = null;
-        String domXml = null;
-        String domXml2 = null;
-		String copyDomXml = null;
 		//      Fill the root XMLMessage
         mv.setAttribute("ATT1", "VAL1");
         mv.setAttribute("ATT2", "VAL2");
@@ -295,22 +279,11 @@
             "ATT22=\"VAL22\">VALOR INTERNO 1.2 - rep 2" +
             "</INNER1.2>" +
 			"</TEST>";
-        try {
-		dom1 = documentBuilder.parse(new InputSource(new StringReader(xml)));
-		dom2 = documentBuilder.parse(new InputSource(new StringReader(xml2)));
-		copyDom = documentBuilder.parse(new InputSource(new StringReader(copyXml)));
-
-		// Both sides go through the same parser and walk, so the comparison is made on that
-		// normalized form. Starting at the document element leaves anything before the root out of
-		// the comparison.
-		domXml = this.walk(dom1.getDocumentElement());
-		domXml2 = this.walk(dom2.getDocumentElement());
-		copyDomXml = this.walk(copyDom.getDocumentElement());
-		} catch (Exception e) { 
-		e.printStackTrace();
-		logger.debug(e);
-		fail("Unexpected exception while parsing XML: " + e);
-		}
+		// All three strings go through normalize, so the comparison is made on the same
+		// normalized form.
+		String domXml = this.normalize(xml);
+		String domXml2 = this.normalize(xml2);
+		String copyDomXml = this.normalize(copyXml);
 		logger.debug("domXml: " + domXml);
 		logger.debug("domXml2: " + domXml2);
 		logger.debug("copyDomXml: " + copyDomXml);
@@ -359,18 +332,7 @@
         * Test whether an XMLMessage is correctly represented as an XML String.
         */
     public void testGetXMLStringRepresentation()  {
-		DocumentBuilder documentBuilder = null;
-		try{
-			documentBuilder =
-         	    DocumentBuilderFactory.newInstance().newDocumentBuilder();
-		}	catch(Exception e){
-			e.printStackTrace();
-			logger.debug(e);
-		}
-		
 		String xml = null, xml2 = null;
-        Document dom1 = null, dom2 = null;
-        String domXml = null, domXml2 = null;
 		//      Fill the root XMLMessage
         mv.setAttribute("ATT1", "VAL1");
         mv.setAttribute("ATT2", "VAL2");
@@ -425,24 +387,74 @@
             "ATT22=\"VAL22\">VALOR INTERNO 1.2 - rep 2" +
             "</INNER1.2>" +
 			"</TEST>";
-        try {
-		dom1 = documentBuilder.parse(new InputSource(new StringReader(xml)));
-		dom2 = documentBuilder.parse(new InputSource(new StringReader(xml2)));
-
-		domXml = this.walk(dom1.getDocumentElement());
-		domXml2 = this.walk(dom2.getDocumentElement());
-
-		} catch (Exception e) { 
-		e.printStackTrace();
-		logger.debug(e);
-		fail("Unexpected exception while parsing XML: " + e);
-		}
+		String domXml = this.normalize(xml);
+		String domXml2 = this.normalize(xml2);
 		logger.debug("domXml: " + domXml);
 		logger.debug("domXml2: " + domXml2);
 		
 		assertEquals(domXml, domXml2);        
     } 
     
+    /**
+     * Verifies that the XML no longer contains the inner messages removed by ID.
+     */
+    public void testXMLAfterRemovingInnerMessagesByID() {
+        mv.setValue("VALOR INTERNO");
+        XMLMessage msg = mv.addXMLMessage("KEEP");
+        msg.setAttribute("ATT1", "VAL1");
+        msg.setValue("VALOR KEEP");
+        msg = mv.addXMLMessage("DROP");
+        msg.setValue("VALOR DROP 1");
+        msg = mv.addXMLMessage("DROP");
+        msg.setValue("VALOR DROP 2");
+
+        assertEquals(2, mv.removeAllInnerXMLMessagesByID("DROP"));
+        String expected =
+            "<TEST>VALOR INTERNO" +
+            "<KEEP ATT1=\"VAL1\">VALOR KEEP</KEEP>" +
+            "</TEST>";
+        assertEquals(this.normalize(expected), this.normalize(mv.getXML()));
+    }
+
+    /**
+     * Verifies that removing one instance among children with the same ID
+     * leaves the others in the XML, in their original order.
+     */
+    public void testXMLAfterRemovingInnerMessage() {
+        mv.setValue("VALOR INTERNO");
+        XMLMessage first = mv.addXMLMessage("ITEM");
+        first.setValue("A");
+        XMLMessage second = mv.addXMLMessage("ITEM");
+        second.setValue("B");
+        XMLMessage third = mv.addXMLMessage("ITEM");
+        third.setValue("C");
+
+        assertEquals(true, mv.removeInnerXMLMessage(second));
+        String expected =
+            "<TEST>VALOR INTERNO<ITEM>A</ITEM><ITEM>C</ITEM></TEST>";
+        assertEquals(this.normalize(expected), this.normalize(mv.getXML()));
+    }
+
+    /**
+     * Verifies that a removed attribute disappears from the XML of its own
+     * message only, not from a child with an attribute of the same name.
+     */
+    public void testXMLAfterRemovingAttribute() {
+        mv.setAttribute("ATT1", "VAL1");
+        mv.setAttribute("ATT2", "VAL2");
+        mv.setValue("VALOR INTERNO");
+        XMLMessage msg = mv.addXMLMessage("INNER");
+        msg.setAttribute("ATT2", "VAL2");
+        msg.setValue("VALOR INNER");
+
+        assertEquals("VAL2", mv.removeAttribute("ATT2"));
+        String expected =
+            "<TEST ATT1=\"VAL1\">VALOR INTERNO" +
+            "<INNER ATT2=\"VAL2\">VALOR INNER</INNER>" +
+            "</TEST>";
+        assertEquals(this.normalize(expected), this.normalize(mv.getXML()));
+    }
+
     /**
      * Verifies that the number of inner messages is correct.
      */
@@ -606,6 +618,26 @@
     }
 
     
+    /**
+     * Parses an XML string and rebuilds it with walk, so that two strings can be compared on the
+     * same normalized form. Starting at the document element leaves anything before the root out
+     * of the comparison. A parser that cannot be created or a string that cannot be parsed fails
+     * the test with the underlying exception.
+     */
+    private String normalize(String xml) {
+        Document dom = null;
+        try {
+            DocumentBuilder documentBuilder =
+                DocumentBuilderFactory.newInstance().newDocumentBuilder();
+            dom = documentBuilder.parse(new InputSource(new StringReader(xml)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.debug(e);
+            fail("Unexpected exception while parsing XML: " + e);
+        }
+        return this.walk(dom.getDocumentElement());
+    }
+
     /**
      * Rebuilds a tree as one string for equality checks. Only elements, CDATA, text, processing
      * instructions and entity references produce output. Any other node type contributes only its
